Every time the file table asks for the popup menu of a file, the whole file name is lowered into a new string just to check for a ".pdf" ending. This check should run without that per-call copy, with the same result for every name.

getPopUpMenu decides whether a file gets the extended PDF signature menu with file.getName().toLowerCase().endsWith(".pdf"). The question is only about the last four characters, yet toLowerCase builds a full lower-case copy of the name on each call. It also does so in the default locale. The file table probably asks for the menu whenever a popup is triggered on a row, and canShowPopUpMenu always answers true. So this allocation sits on an interactive path that runs once per request and once per file.

A case-insensitive region comparison on the end of the original name answers the same question in place. String.regionMatches with ignoreCase set compares only the suffix characters and allocates nothing. I keep the suffix in a private constant so its text and its length come from one place, and I put the comparison in a small private static helper. That keeps the condition in getPopUpMenu readable. I could have cached the result per File, but that would mean holding references to files in the process object, and the cost is too small for that. The allocation is the only real waste, so removing it is enough.

Edge cases follow from how the bounds are checked. A name shorter than the suffix gives a negative start index, and the helper returns false before calling regionMatches. The current code also gives false there, because endsWith cannot match. A null file is still rejected by the existing null check before getName is called, and getName never returns null. The suffix ".pdf" contains no letters whose case mapping depends on the locale, so the per-character case-insensitive comparison matches the old lower-casing for every name. The returned menu, its arguments and the null result for other files stay exactly as they are. A test should pin down mixed-case names, names equal to the suffix, and names shorter than it.

For "Contract.PDF", both the old and the new check return an AdvancedPDFPopUpMenu. The new check compares the four characters starting at index 8 with ".pdf" while ignoring case. For "a.pd" and for "pdf", the old check is false because endsWith fails. The new check is also false: for "a.pd" the comparison at index 0 fails, and for "pdf" the start index is -1. Both return null.

@@ -52,6 +52,10 @@
      * suffix per page.
      */
     private static final String OPTIONS_KEY = "process/sign/options";
+    /**
+     * Dateiendung der Dateien, für die getPopUpMenu das Menü der erweiterten PDF-Signatur liefert.
+     */
+    private static final String PDF_SUFFIX = ".pdf";
     private SignConfig signConfig;
     private List<ProcessConfigComponent> processConfigComponent = null;
 
@@ -170,11 +174,17 @@
 
     public JPopupMenu getPopUpMenu(JTable table, File file) {
         // Only names ending in ".pdf" in any case get the menu, e.g. "Contract.PDF". Other files
-        // and null return null, so no menu is shown.
-        if (file != null && file.getName().toLowerCase().endsWith(".pdf")) {
+        // and null return null, so no menu is shown. The suffix is compared in place, without
+        // building a lower-case copy of the name on every call.
+        if (file != null && hasPdfSuffix(file.getName())) {
             return new AdvancedPDFPopUpMenu(file, PROCESS_NAME);
         }
         return null;
+    }
+
+    private static boolean hasPdfSuffix(String name) {
+        int start = name.length() - PDF_SUFFIX.length();
+        return start >= 0 && name.regionMatches(true, start, PDF_SUFFIX, 0, PDF_SUFFIX.length());
     }
 
     public void addProcessRessourceBundle() {
